The settings button on the permission card assumes that every device has an app details page. Android does not guarantee this, and on a device without that page a tap throws an uncaught exception and takes the app down, just when the user is trying to grant a permission. When the details page is missing, the button should open the closest settings screen that the device does have, down to the main settings screen. If no settings screen can be opened, a tap should do nothing. Devices with a details page should behave as they do today.

The click handler builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and passes it straight to context.startActivity. Nothing around that call handles failure. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves the onClick lambda uncaught, so the process crashes.

The cause is that the handler knows only one destination. Catching the exception alone would stop the crash, but it would leave the user with a button that does nothing on exactly the devices where the problem occurs. The button exists to bring the user to a place where the permission can be changed, so it should try other routes before it gives up. Two more general actions in Settings suit this: ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps, and ACTION_SETTINGS, which opens the main settings screen. I order them by how close they bring the user to this app's page.

I considered asking PackageManager whether each Intent resolves before starting it. Since Android 11, package visibility filtering can affect such queries, so a negative answer would not reliably mean that the screen is missing. The check would also be separate from the launch, which could still fail afterwards. Starting the activity and catching ActivityNotFoundException uses the answer that actually matters, and it needs no manifest entry.

The launch logic becomes too long for a lambda nested inside remember, so I move it into a private function that takes the Context. The two general actions go into a private list near the top of the file, where their order can be explained once. The handler itself shrinks to a single call. It stays keyed on context, so the existing comment about recompositions reusing the lambda and a new context yielding a new one remains correct. The type of openSettings is still a function without parameters that returns Unit, so Button receives the same kind of onClick as before.

Take a device that has the details page and an app whose package name is com.example.app. The present code starts the details action with the Uri package:com.example.app. The new code puts the same Intent first in its list, starts it and returns at once, so neither general screen is tried. The details Intent keeps its action and its data, and I add no flags to it.

Now take a device that lacks the details page but has the app list. Today the first startActivity call throws and the app crashes. With the new code the exception is caught, the loop moves on to ACTION_MANAGE_APPLICATIONS_SETTINGS, and the user lands in the app list, from where this app can be found by hand. If the app list is missing too, the third attempt is ACTION_SETTINGS. Neither general Intent carries the package Uri, because these screens are not about one package, and added data could prevent an otherwise valid match.

The last case is a device where all three attempts fail, such as a locked-down build without a settings app. The loop then ends and the tap has no effect. A message would be friendlier, but it would need a new string resource with translations, which is more than this case justifies. I state the behaviour in the header comment so that the silence reads as a decision. I catch only ActivityNotFoundException. A SecurityException, for example, means something other than a missing screen, and hiding it would make a real fault harder to find.

The comments need attention as well. The header says that the button opens the details page, which is no longer the whole story, so it has to mention the fallback. The short comment above openSettings needs the same correction. The signature of SettingsCardContent does not change, so code that shows the card should need no adjustment.

A test should pass a Context wrapper whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. With nothing rejected, it should see exactly one attempt, with the details action and the package Uri. With the details action rejected, it should see two attempts, the second being the app list without data. With all three rejected, it should see three attempts in the stated order and no exception leaving the click. The order deserves an explicit assertion, because swapping the two general actions would still open something and would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Renders the body of the permission card: the permission's icon tinted with the theme's primary
  * color, its title text, and a button that opens this app's details page in the system settings.
+ * On a device without that page the button opens a more general settings screen instead, and if
+ * there is none of those either, a click does nothing.
  * The icon and title come from resource ids on the PermissionType passed in, so each type supplies
  * its own pair.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +35,13 @@
 import ui.theme.AppTypography
 import veldetra.app.driver.R
 
+// Screens to try when the device has no details page for an app, closest to that page first:
+// the list of installed apps, then the main settings screen.
+private val fallbackSettingsActions = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 @Composable
 fun SettingsCardContent(content: PermissionType) {
     Column(
@@ -52,16 +63,9 @@
         // The click handler is remembered per context, so recompositions reuse the same lambda and
         // a new context yields a new one.
         val context = LocalContext.current
-        // Opens this app's page in the system settings
+        // Opens this app's page in the system settings, or the closest screen the device has
         val openSettings = remember(context) {
-            {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            }
+            { openAppSettings(context) }
         }
         Button(
             modifier = Modifier,
@@ -72,3 +76,24 @@
         )
     }
 }
+
+/*
+ * Starts the details page of this app, or the first of the fallback screens that exists.
+ * Each screen is simply started and a missing one is skipped: asking the package manager
+ * beforehand is unreliable, since package visibility rules can hide activities from the query.
+ */
+private fun openAppSettings(context: Context) {
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val screens = listOf(detailsPage) + fallbackSettingsActions.map { action -> Intent(action) }
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so go on to the next one
+        }
+    }
+}
